Collapsing the status bar from the lock screen only works when the status bar service exposes a method named exactly "collapse". On newer platform versions the same action is offered under a different name, "collapsePanels". On those devices the call silently does nothing and the shade stays open over the lock screen. The collapse should also work there, and older devices should behave exactly as they do now.

Today `collapseStatusbar` fetches the raw "statusbar" system service and lists its public methods through reflection. It walks that array looking for the first method whose name compares equal to "collapse". If it finds one, it invokes it with no arguments and returns. If the index reaches `count` without a match, the method simply returns. The service class on newer platforms names the method `collapsePanels` instead. On those devices nothing matches, the loop runs out and no exception is raised. The lock screen activity calls this helper to put away the notification shade, so on such devices the shade probably stays down without any sign of failure.

I want an ordered list of candidate names, with "collapse" first and "collapsePanels" second. For each name I look for a method, and I invoke the first one I find. Keeping "collapse" first means any device that works today still calls exactly the same method. The second name is consulted only when the first is absent. I will keep the names in a private constant rather than adding a second hard-coded comparison inside the loop. That way the order of preference can be read at a glance, and a further rename would only need one more entry. The search over the method array moves into a small private helper that returns the first match or null. Together with the explicit order, this replaces the open-ended index loop, whose exit condition was easy to misread. The helper uses the same `compareTo(...) == 0` test as before.

I considered checking the platform version and choosing the name from that. Reflection is already being used precisely because this is hidden API, though, and some vendors may keep the old name on newer builds. Probing for what the object actually has is more robust than guessing from the version. I also considered matching any name that starts with "collapse". That would risk picking an unrelated method, so I am rejecting it.

Error handling stays as it is. Exceptions from `invoke` are caught and printed, and after an invoke attempt the method returns without trying the next name. A null service still makes the whole thing a no-op. Parameters are still not inspected, so a method of the right name is invoked with a null argument array, exactly as before. The public signature does not change, so the lock screen activity's call compiles and behaves the same. I need to update the comment inside the method, because it currently speaks only of "collapse".

Take a service that has a public `collapse()`. Under the present lines it is invoked, and under the new lines it is invoked too, because "collapse" is looked up first. Take a service that has only `collapsePanels()`. Today no name matches and nothing happens; with the change, `collapsePanels` is found and invoked. If a service exposes both, `collapse` wins. A test with stand-in service objects should pin down these three cases, plus a service with neither method, where nothing is invoked and no exception escapes.

@@ -22,6 +22,10 @@
  * Android系统相关的启动操作
  */
 public final class AndroidDevice {
+
+	/* 状态栏服务中收起状态栏的方法名，按优先顺序排列 */
+	private final static String[] COLLAPSE_METHOD_NAMES = { "collapse",
+	        "collapsePanels" };
 
 	/**
 	 * 通过action启动某一activity
@@ -112,22 +116,21 @@
         }
 	}
 
-	/* 通过反射调用状态栏服务的collapse方法收起状态栏 */
+	/* 通过反射调用状态栏服务的collapse(或collapsePanels)方法收起状态栏 */
 	public final static void collapseStatusbar(final Context context) {
 		// collapse is not in the public SDK, so the service is fetched by its raw name and the
-		// method is found at runtime. A null service makes this a no-op.
+		// method is found at runtime. Newer platforms name it collapsePanels, which is tried
+		// only when no collapse method exists. A null service makes this a no-op.
 		Object statusBarService = context.getSystemService("statusbar");
 		if (statusBarService != null) {
 			Method methods[] = statusBarService.getClass().getMethods();
-			int count = methods.length;
-			for (int j = 0;; j++) {
-				if (j >= count)
-					return;
-				// Only the first public method named collapse is invoked, with no arguments. With
-				// no match, the loop returns once j reaches count.
-				if (methods[j].getName().compareTo("collapse") == 0) {
+			for (String name : COLLAPSE_METHOD_NAMES) {
+				// Only the first public method with this name is invoked, with no arguments.
+				// With no match for any name, nothing is invoked.
+				Method method = findMethod(methods, name);
+				if (method != null) {
 					try {
-						methods[j].invoke(statusBarService, (Object[]) null);
+						method.invoke(statusBarService, (Object[]) null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -136,4 +139,14 @@
 			}
 		}
 	}
+
+	/* 返回第一个名称匹配的方法，没有则返回null */
+	private final static Method findMethod(Method[] methods, String name) {
+		for (Method method : methods) {
+			if (method.getName().compareTo(name) == 0) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
